The readable metadata text from the header leaves out the orientation, the channel count and which channels hold latitude, longitude, Z axis and the sun/view angles. So a dump cannot show how a Glider file is laid out. Include these, and show unassigned channels clearly.

getMetadata builds its text block from the date, version, type, source, altitude, resolution, image size, corners, start and end times and the comment. It never touches mVerticalOrientationFlag, mNumChans or the six channel indices. Yet read() and write() carry all of them as global attributes. Someone inspecting a file through this text cannot tell whether it is vertical or horizontal, how many channels it claims, or which channel to use for geolocation. That is the information most needed when an image comes out wrong.

I append the new lines after the "Ending Time (Hrs)" line and before the Comment line. That way every existing line keeps its text and order. The comment still closes the block with its blank line. I use the existing getters rather than the fields, so a subclass that overrides them still prints what it reports. The channel indices use -1 for "none". Printing a raw -1 next to real indices reads like a real position, so a small private static helper turns any negative index into "none" and leaves others as plain numbers. Orientation prints as "Vertical" or "Horizontal", the same strings write() stores, so the text matches the attribute.

For example, take a header read from a file with Orientation "Vertical", NumberOfChannels 5, latitude channel 0, longitude channel 1 and the other four at -1. Today getMetadata shows none of this. Afterwards it adds "Number of channels 5", "Orientation Vertical", "Lat/Lon channels 0/1", "Z axis channel none" and "Solar zenith/viewing zenith/solar azimuth channels none/none/none". A header made by the copy constructor prints "Number of channels 0", "Orientation Horizontal" and "none" for every channel, because those fields keep their defaults there.

Nothing else has to change: read(), write() and the stored attributes stay as they are. A test should build a header, set orientation and a mix of assigned and -1 channels, and check that the new lines appear with "none" for unassigned ones. It should also check that the Comment line still comes last.

@@ -321,6 +321,18 @@
    public int getAZChan() {
         return mAZChanIndex;
     }
+
+   /**
+    * Formats a channel index for getMetadata, printing "none" for an unassigned (negative) index.
+    */
+   private static String channelLabel(int chan)
+   {
+       if(chan < 0)
+       {
+           return "none";
+       }
+       return Integer.toString(chan);
+   }
    /**
     * Returns all the NetcdfFile Global Attribute information in a String Object
     *
@@ -355,6 +367,13 @@
       str.append("Ending lat/lon (" + mEndLat1 + "," + mEndLon1 + ") (" + mEndLat2 + "," + mEndLon2 + ")\n");
       str.append("Starting Time (Hrs) " + mStartTime + "\n");
       str.append("Ending Time (Hrs) " + mEndTime + "\n");
+      str.append("Number of channels " + getNumberOfChannels() + "\n");
+      str.append("Orientation " + (isVerticalOrientation() ? "Vertical" : "Horizontal") + "\n");
+      // Unassigned channel indices (-1) print as "none".
+      str.append("Lat/Lon channels " + channelLabel(getLatChan()) + "/" + channelLabel(getLonChan()) + "\n");
+      str.append("Z axis channel " + channelLabel(getZAxisChan()) + "\n");
+      str.append("Solar zenith/viewing zenith/solar azimuth channels " + channelLabel(getSZChan()) + "/" +
+                channelLabel(getVZChan()) + "/" + channelLabel(getAZChan()) + "\n");
       str.append("Comment " + getDataComment() + "\n\n");
       return(str.toString());
    }
